When two service records overlap and both contain the calculation date, the year count comes from whichever record happens to sit first in the list, so the same data can give different results in a different order. A calculator should be able to opt in to measuring the matching record with the latest start date instead. Calculators that do not opt in must keep today's results.

The loop in doCalc returns from inside its body as soon as one record has a start that is not after the date and an end that is not before it. That is fine while records never overlap. When they do, list order decides which start date the count runs from, and nothing here says that order carries meaning. An empty end field makes overlap easy to reach: such a record gets sysMaxDate as its end, so an old record that was never closed also matches every later date and can hide a newer one.

Take record A starting 2015-01-01 with no end and record B running 2021-01-01 to 2022-12-31, with a date of 2022-06-30 and no adjustments. Given the list A, B, the present loop stops at A and by default measures from 2015-01-01, roughly seven and a half years. Given B, A it stops at B and measures from 2021-01-01, roughly one and a half. With the new preference on, both orders choose B. With it off, each order gives exactly what it gives now.

I make this a protected method that returns false by default, in the same manner as resolveActualEndDate, because which record should count is a property of the measure, and each measure has its own calculator class. It must not be abstract: TenureCalc in the tests extends this class and would stop compiling. Changing the rule for everyone would be simpler, but it would silently move figures for any calculator that relies on the first match. Sorting the list beforehand is the other option, yet ServiceYearCalcUnit hands the list over through the setter, and reordering it would push the rule onto whoever supplies the records and affect anything else that reads them in order.

In the loop I keep the chosen record and its start date, and take a match only if nothing is chosen yet or its start is strictly later. Without the preference the loop breaks at the first match, so later records are still not examined. With it, the whole list is walked, which means records with an empty start further down are also skipped and logged as date_is_null. Two matches with the same start keep the earlier one in the list, so in that case alone order still matters. The calculation moves below the loop, and the path for a date that no record contains is reached under the same condition as before.

Tests should run A and B in both orders, with the preference off and on, and check which start date the result reflects. I also want a case where the newest record starts after the date, since it must not be chosen merely for being latest, one where the date equals the newer record's end, because both bounds stay inclusive, and one with equal starts but different adjustments to pin the tie.

@@ -166,6 +166,8 @@
         // Used as the segment end when a record's end field reads as null, treating that record as
         // open-ended.
         Date sysMaxDate = HRDateTimeUtils.getSysMaxDate();
+        DynamicObject currentPeriod = null;
+        Date currentStartDate = null;
         for (DynamicObject dynamicObject : serviceYearDynamicObjectList) {
             // 开始日期为空时跳过；结束日期为空的记录不限期
             if (Objects.isNull(dynamicObject.get(startDateField))) {
@@ -174,13 +176,22 @@
             }
             Date segStartDate = dynamicObject.getDate(startDateField);
             Date segEndDate = Optional.ofNullable(dynamicObject.getDate(endDateField)).orElse(sysMaxDate);
-            // Both bounds are inclusive and the first matching record wins: for a record running
-            // 2021-01-01 to 2021-12-31, a date of 2021-12-31 matches while 2022-01-01 does not.
-            if (!date.before(segStartDate) && !date.after(segEndDate)) {
-                // By default calculatePeriod measures up to the calc date itself; subclasses can
-                // change that end through resolveActualEndDate.
-                return calculatePeriod(dynamicObject, resolveActualEndDate(dynamicObject, date));
+            // Both bounds are inclusive: for a record running 2021-01-01 to 2021-12-31, a date of
+            // 2021-12-31 matches while 2022-01-01 does not. The first matching record wins unless
+            // the subclass prefers the latest start, in which case the whole list is examined.
+            if (!date.before(segStartDate) && !date.after(segEndDate)
+                    && (currentStartDate == null || segStartDate.after(currentStartDate))) {
+                currentPeriod = dynamicObject;
+                currentStartDate = segStartDate;
+                if (!preferLatestStartOnOverlap()) {
+                    break;
+                }
             }
+        }
+        if (currentPeriod != null) {
+            // By default calculatePeriod measures up to the calc date itself; subclasses can
+            // change that end through resolveActualEndDate.
+            return calculatePeriod(currentPeriod, resolveActualEndDate(currentPeriod, date));
         }
         // Reached only when no record contains the date; e.g. records ending 2021-06-30 and
         // 2022-12-31 with date 2023-03-01 pick the second record, measured up to 2023-03-01 by
@@ -324,6 +335,15 @@
      * Also passed to plugins under the key calculateField.
      */
     protected abstract String getFieldKey();
+
+    /**
+     * Hook for choosing between overlapping records that all contain the calc date. The default
+     * false takes the first one in list order; true takes the one with the latest start date, and
+     * on equal start dates the first of them in list order.
+     */
+    protected boolean preferLatestStartOnOverlap() {
+        return false;
+    }
 
     /**
      * Hook for the end date when the calc date falls inside the record; the default measures up to
